A successful SDK login always goes straight on to request the bind list. There is no way to log in only: to refresh the saved token and login details, or to confirm the credentials, without also starting the bind-list request. The caller is also never told that the login itself succeeded. The login callback should offer a login-only mode in which a "200" reply still saves everything as today, then reports success to the caller's handler under a code the caller chooses, and stops there. Existing callers must behave exactly as they do now.

The callback handles the reply to the SDK login request. On a "200" errorCode it decrypts the body with the check code and strips backslashes. It saves the token, phone, check code and host address to settings and stores the app id and secret key on the manager. Then it unconditionally calls `SDKGetBindList(this.phone, this.hostAddress, this.handler)` and returns. A "503" or "504" posts what=8 to the manager's own handler. Any other code posts what=0 with the server's extMessage. A transport failure posts what=1 to the caller's handler.

The gap is in the success branch. Login and bind-list retrieval are welded together. A caller that only wants to establish a session, for example to renew the stored token, has no way to stop after the login. Failure and rejection both reach the caller as their own messages, but login success never does. The caller only learns of it indirectly, through whatever the bind-list request posts later. So the three outcomes are not reported evenly.

I want an option, chosen when the callback is built, that decides whether a "200" reply chains into the bind list. When it does not, the callback should post a success message to the caller's handler, because that is where the caller already listens for what=0 and what=1. The saving of settings and the setting of app id and secret key must happen in both modes. The login is complete once the body is accepted, and the comment on the constructor already says those values reach the manager only after a "200" reply.

The existing constructor must keep its signature, because BleManager builds the callback with `new LoginCallback(BleManager.this, ...` and the seven arguments it passes today. I keep that constructor and make it delegate to a new, longer one with the bind list switched on. Its behaviour is then unchanged. The new constructor takes two extra arguments: a boolean for whether to fetch the bind list and an int for the success what code.

I considered having the callback pick the success code itself, say a fixed number. The manager probably dispatches many what codes on its handlers, some of them from the bind-list path. A number chosen here could collide with one it already uses for something else, and I cannot rule that out from this class. Letting the caller choose puts the decision with the code that knows its own handler's dispatch table.

The callback can still protect against the collisions it knows about. It posts 0 for a rejection and 1 for a network failure to the caller's handler, and 8 for a re-login request to the manager's handler. A login-only success posted under any of those would be indistinguishable from one of those outcomes. So the new constructor throws an IllegalArgumentException when the bind list is switched off and the code is 0, 1 or 8. Strictly, 8 only goes to the manager's handler. But a caller may well pass the manager's own handler in, so rejecting 8 as well is the safer rule. When the bind list is on, the code is never used, and the delegating constructor passes 0 without tripping the check.

I also considered a sentinel such as a negative code meaning "fetch the bind list". That packs two decisions into one number and makes the default path depend on a magic value. A separate boolean reads more plainly at the call site and keeps the validation simple.

In the success branch, the login-only case sits before the bind-list call. It writes a debug line when `isDubug` is set, in the same form as the surrounding logs, then calls `sendMsg(this.handler, this.loginSuccessWhat, "SDK登录成功")` and returns. I use a String payload because every existing `sendMsg` call here passes one. Returning keeps the invariant described by the comment above the bind-list call: the trailing "服务器反馈" log is written only for non-200 replies. That comment stays true, because both success paths return.

Take a "200" reply whose body decrypts to a JSON object with a token. Under the present lines, the token, phone, checkCode and hostAddress are stored, appId and secretKey are set, and `SDKGetBindList(phone, hostAddress, handler)` is called. With the existing constructor the new lines do exactly the same. With the new constructor given false and 5, the same four settings and two manager values are stored. The caller's handler then receives what=5 with "SDK登录成功", and no bind-list request is made. Building it with false and 1 throws before any field is assigned.

The non-200 paths do not change. A "503" still posts what=8 to the manager's handler, another code still posts what=0 with extMessage, and a transport failure still posts what=1. Two comments need to follow the new behaviour. The file header says the success path "then chains straight into SDKGetBindList", which becomes true only by default, so it has to describe the login-only alternative. The comment in `onFailed` explains that what=1 lets the caller tell a network failure from a rejection. It should also mention the login-only success code, since that is now a third outcome on the same handler.

Two new fields, both final, hold the boolean and the code. They are assigned in the new constructor alongside the existing ones. The stored settings keys, the request itself and the decrypt-and-strip step are untouched, so nothing the server or saved preferences rely on moves.

A test should pin down four things. The seven-argument constructor still calls `SDKGetBindList` on a "200" reply and posts nothing itself. The login-only mode stores the same four settings and both manager values, then posts the chosen what code to the caller's handler without calling `SDKGetBindList`. The constructor rejects 0, 1 and 8 only when the bind list is off. And the "503"/"504", other-code and transport-failure results are identical in both modes.

@@ -2,8 +2,10 @@
  * Handles the server's reply to an SDK login request and reports the outcome through Android
  * Handler messages. A transport failure posts what=1 to the caller's handler. A reply with
  * errorCode "200" has its body decrypted with the check code and the login details saved to
- * settings. That path also stores the app id and secret key on the manager and then chains
- * straight into SDKGetBindList. Codes "503" and "504" post what=8 to the manager's own handler,
+ * settings. That path also stores the app id and secret key on the manager and then, by default,
+ * chains straight into SDKGetBindList; a callback built for a login-only request instead posts a
+ * caller-chosen success code to the caller's handler and stops there. Codes "503" and "504" post
+ * what=8 to the manager's own handler,
  * and any other code posts what=0 with the server's extMessage.
  */
 package com.dorvavel.service;
@@ -30,13 +32,33 @@
     private final String hostAddress;
     private final String appId;
     private final String secretKey;
+    // When false, a "200" reply ends the login here instead of requesting the bind list.
+    private final boolean fetchBindList;
+    // The what code posted to the caller's handler after a login-only success.
+    private final int loginSuccessWhat;
 
     /**
      * Only stores its arguments; appId and secretKey reach the manager only after a "200" reply,
-     * so a failed login leaves the manager's previous values untouched.
+     * so a failed login leaves the manager's previous values untouched. A "200" reply goes on to
+     * request the bind list.
      */
     LoginCallback(BleManager manager, String checkCode, String phone, String hostAddress, String appId, String secretKey, Handler handler)
     {
+        this(manager, checkCode, phone, hostAddress, appId, secretKey, handler, true, 0);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller decide whether a "200" reply goes on to
+     * request the bind list. With fetchBindList false the login stops after saving its details
+     * and posts loginSuccessWhat to the caller's handler; that code must differ from 0, 1 and 8,
+     * which this callback already posts for rejection, network failure and re-login.
+     */
+    LoginCallback(BleManager manager, String checkCode, String phone, String hostAddress, String appId, String secretKey, Handler handler, boolean fetchBindList, int loginSuccessWhat)
+    {
+        if(!fetchBindList && (loginSuccessWhat == 0 || loginSuccessWhat == 1 || loginSuccessWhat == 8))
+        {
+            throw new IllegalArgumentException("loginSuccessWhat collides with a code this callback already posts: " + loginSuccessWhat);
+        }
         this.bleManager = manager;
         this.checkCode = checkCode;
         this.phone = phone;
@@ -44,6 +66,8 @@
         this.appId = appId;
         this.secretKey = secretKey;
         this.handler = handler;
+        this.fetchBindList = fetchBindList;
+        this.loginSuccessWhat = loginSuccessWhat;
     }
 
 
@@ -56,7 +80,8 @@
             FileUtil.setLogStr("SdkGetListLogin登录网络异常离线操作" + s + BleManager.format.format(new Date()));
         }
         // Uses what=1 on the handler the caller supplied, so the caller can tell a network failure
-        // apart from a server rejection, which uses what=0.
+        // apart from a server rejection, which uses what=0, and from a login-only success, which
+        // uses the code chosen at construction.
         this.bleManager.sendMsg(this.handler, 1, "登录网络异常");
     }
 
@@ -93,6 +118,18 @@
                 FileUtil.setLogStr("SdkGetListLogin:SDK登录成功" + ":" + BleManager.format.format(new Date()));
             }
 
+            if(!this.fetchBindList)
+            {
+                // A login-only request ends here: the caller's handler hears of the success and
+                // no bind-list request is made.
+                if(this.bleManager.isDubug)
+                {
+                    FileUtil.setLogStr("SdkGetListLogin:仅登录,不获取绑定列表" + ":" + BleManager.format.format(new Date()));
+                }
+                this.bleManager.sendMsg(this.handler, this.loginSuccessWhat, "SDK登录成功");
+                return;
+            }
+
             // The bind-list request reuses the caller's handler, and the return skips the trailing
             // server-reply log, which only non-200 replies write.
             this.bleManager.SDKGetBindList(this.phone, this.hostAddress, this.handler);
